The two reminder lists for a period, one of feedback not yet submitted and one of feedback not yet confirmed, give one row per person but carry only a single feedback id. When the same person has two or more pending feedbacks in that period, the extra ones cannot be seen or opened from the list, and nothing shows that more than one is waiting. Each row should also give every pending feedback id for that person, in the order the feedback was read, and how many there are. The existing single id must stay as it is for current screens.

noSubmitFeedbackList and noConfimFeedbackList both read Feedback rows for a year, period, cycle type and object type, filtered to state 1 or state 2. Each collects positions from those rows, the feedback user for the first and the object for the second, and resolves them to users in one userService call. It then builds one ValueMap per returned user. The only link back to the feedback is the "feedbackId" entry, filled by streaming the feedback list, keeping rows whose position equals the user's position, and taking findFirst.

So the rows already match the right feedback. They just throw away every match after the first. The comment above the feedback user ids in noSubmitFeedbackList admits this: when several pending feedbacks share a feedback user, every row for that user gets the first feedback's id. A reminder list that hides the second and third pending item defeats its purpose, because whoever chases people cannot tell that someone owes more than one feedback, and cannot open the other ones.

I want every matching id on the row, plus a count, without disturbing "feedbackId". Current screens probably read "feedbackId", so it must keep its value: the first matching feedback in list order, or null when nothing matches. I add two keys, "feedbackIds" holding the list of ids in feedback list order and "feedbackCount" holding its size. "feedbackId" becomes the first element of that list, or null when it is empty. That is exactly what findFirst().map(Feedback::getFeedbackId).orElse(null) gives today. The other keys, userName, userId, orgName and postName, and the row order, which follows the user list, stay as they are.

Both methods need the same matching, differing only in which position a feedback is compared on. Writing the stream twice would mean two filters that must stay in step, so I use one private helper. It takes the feedback list, the user and the getter for the position, and returns the matching ids. For the getter type I use SFunction, which the file already imports and which accepts Feedback::getFeedbackUser and Feedback::getObjectId directly, so no new import is needed. An alternative would be to stop iterating users and group the feedback list by position first. That would change row order and the one-row-per-returned-user shape that callers probably rely on, so I keep the user-driven loop.

Take an example. State 1 rows F1 with feedback user P1, F2 with feedback user P2 and F3 with feedback user P1, in that order, and users U1 at P1 and U2 at P2. Today U1's row has feedbackId F1 and U2's row has feedbackId F2, and F3 appears nowhere. With the new lines, U1's row has feedbackId F1, feedbackIds [F1, F3] and feedbackCount 2. U2's row has feedbackId F2, feedbackIds [F2] and feedbackCount 1. noConfimFeedbackList behaves the same with objects in place of feedback users.

On edge cases: if the user service returns a user whose position matches no row, the list is empty, the count is 0 and feedbackId stays null as before. The helper calls user.getPositionId().equals(...) just as the old filter did, so a user with a null position fails exactly where it failed before. If the user service returns the same person more than once, each duplicate row gets the same full list. That repeats today's duplication and does not make it worse. The early return for an empty feedback list still comes first, so the helper never runs on an empty list from that path.

Beyond the two put blocks, the comments need mending. The comment in noSubmitFeedbackList that describes findFirst handing every row the first feedback's id is no longer the whole story, and the per-row comments in both methods should describe the new keys. The noSubmitFeedbackList Javadoc should mention that a row lists all of that user's pending feedback.

A test should give both methods two pending feedbacks for one position and one for another. It should then assert three things: feedbackId equals the first id in read order, feedbackIds holds both ids in that order, and feedbackCount is 2 for the first user and 1 for the second. A user whose position matches no row should give an empty list, a count of 0 and a null feedbackId.

@@ -575,7 +575,8 @@
 
     /**
      * Lists the users behind feedback still in state 1 for the given year, period, cycle type and
-     * object type, one row per user returned for the feedback users' positions.
+     * object type, one row per user returned for the feedback users' positions; each row names
+     * every pending feedback of that user and how many there are.
      */
     @Override
     public List<ValueMap> noSubmitFeedbackList(Integer year, Integer timeDescribe, Integer cycleTimeType, Integer objectType) {
@@ -591,8 +592,9 @@
             return Collections.emptyList();
         }
         List<ValueMap> result = new ArrayList<>();
-        // Positions repeat when several pending feedbacks share a feedback user; findFirst below
-        // then gives every row for that user the first such feedback's id.
+        // Positions repeat when several pending feedbacks share a feedback user; each row for that
+        // user then keeps the first such feedback's id as feedbackId and lists all of them in
+        // feedbackIds.
         List<String> feedbackUserIds = feedbackList.stream().map(Feedback::getFeedbackUser).collect(Collectors.toList());
         List<BizUser> userList = userService.listUserByPositions(feedbackUserIds.toArray(new String[0]));
         userList.forEach(user -> {
@@ -601,11 +603,13 @@
             map.put("userId", user.getUserId());
             map.put("orgName", user.getOrgName());
             map.put("postName", user.getPostName());
-            // Each row gets the id of the feedback whose feedback user is that user's position.
+            // Each row gets the ids of the feedback whose feedback user is that user's position,
+            // with the first of them kept as feedbackId and their number as feedbackCount.
             // Rows follow the order of the user list, not the order of the feedback list.
-            map.put("feedbackId", feedbackList.stream()
-                    .filter(item -> user.getPositionId().equals(item.getFeedbackUser()))
-                    .findFirst().map(Feedback::getFeedbackId).orElse(null));
+            List<String> feedbackIds = matchFeedbackIds(feedbackList, user, Feedback::getFeedbackUser);
+            map.put("feedbackId", feedbackIds.isEmpty() ? null : feedbackIds.get(0));
+            map.put("feedbackIds", feedbackIds);
+            map.put("feedbackCount", feedbackIds.size());
             result.add(map);
         });
         return result;
@@ -639,14 +643,26 @@
             map.put("userId", user.getUserId());
             map.put("orgName", user.getOrgName());
             map.put("postName", user.getPostName());
-            // Each row carries the id of the feedback whose object is that user's position.
-            map.put("feedbackId", feedbackList.stream()
-                    .filter(item -> user.getPositionId().equals(item.getObjectId()))
-                    .findFirst().map(Feedback::getFeedbackId).orElse(null));
+            // Each row carries the ids of the feedback whose object is that user's position, with
+            // the first of them kept as feedbackId and their number as feedbackCount.
+            List<String> feedbackIds = matchFeedbackIds(feedbackList, user, Feedback::getObjectId);
+            map.put("feedbackId", feedbackIds.isEmpty() ? null : feedbackIds.get(0));
+            map.put("feedbackIds", feedbackIds);
+            map.put("feedbackCount", feedbackIds.size());
             result.add(map);
         });
         return result;
     }
 
+    /**
+     * Collects, in feedback list order, the ids of every feedback whose position read through
+     * positionOf equals the user's position; an empty list means none matches.
+     */
+    private List<String> matchFeedbackIds(List<Feedback> feedbackList, BizUser user, SFunction<Feedback, String> positionOf) {
+        return feedbackList.stream()
+                .filter(item -> user.getPositionId().equals(positionOf.apply(item)))
+                .map(Feedback::getFeedbackId)
+                .collect(Collectors.toList());
+    }
 
 }
